Picking an operator returns only its name, so the recharge screen cannot show the chosen operator's logo without keeping its own copy of the name-to-logo mapping. The picker should also return the logo of the tapped operator, and existing use of the name must keep working.

In onBindViewHolder, each row shows operatorLogos[position] and operatorNames[position]. The click listener captures only the final name. It puts that name into a fresh Intent under "NAME", sets RESULT_OK on the hosting Activity and finishes it. The logo is used for display and then dropped. Any screen that receives the result and wants to show which operator was chosen has to map the name back to a drawable. That means duplicating the arrays that OperatorActivity already passes in, for both the mobile and the DTH lists, and those copies can drift apart.

The adapter already holds the matching logo at the same index, so the simplest fix is to return it too. I capture the logo as a final int next to the name, for the same reason the name is captured: the listener must not depend on a position that can change when the holder is recycled. I use that local for setImageResource as well. In the listener I add it to the same result Intent under "LOGO". I considered returning the position instead. But the position only means something together with the array that produced it, and the caller would have to know whether the mobile or the DTH list was shown. The resource id can be used on its own.

The "NAME" extra, RESULT_OK and finish() stay exactly as they are, so a caller that reads only the name gets what it gets today. The constructor signature is unchanged, so both constructions in OperatorActivity still compile. A caller reading the new extra should use getIntExtra("LOGO", 0) and treat 0 as "no logo", because 0 is never a valid resource id. The id is only meaningful inside the running app and should not be saved across builds. I update the class Javadoc and the comment about the final capture to describe the new extra. A test should tap a row and assert that the result Intent carries both the name and the logo at that index.

For example, if row 1 is tapped, the result Intent today holds only NAME = operatorNames[1]. Afterwards it holds NAME = operatorNames[1] and LOGO = operatorLogos[1], the same drawable id that the row displays.

@@ -20,7 +20,8 @@
 
 /**
  * Grid of operator logos with their names. A tap returns the operator's name to the recharge
- * screen as the NAME extra and closes the picker.
+ * screen as the NAME extra, together with the drawable resource id of its logo as the LOGO
+ * extra, and closes the picker. Callers reading LOGO should default to 0, never a valid id.
  */
 public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.ViewHolder> {
 
@@ -57,10 +58,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the listener captures the name itself, not a position that can change
-        // when the holder is recycled.
+        // Declared final so the listener captures the name and logo themselves, not a position
+        // that can change when the holder is recycled.
         final String name = operatorNames[position];
-        holder.imgOperator.setImageResource(operatorLogos[position]);
+        final int logo = operatorLogos[position];
+        holder.imgOperator.setImageResource(logo);
         holder.txtOperator.setText(name);
         holder.operatorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +71,8 @@
                 // The casts below need context to be the picker Activity; any other Context throws
                 // ClassCastException on tap.
                 intent.putExtra("NAME", name);
+                // The logo lets the caller show the chosen operator without its own name-to-logo map.
+                intent.putExtra("LOGO", logo);
                 ((Activity) context).setResult(Activity.RESULT_OK, intent);
                 ((Activity) context).finish();
             }
